When a transfer fails with anything other than a server ApiException, the order screen gets no message and neither the success nor the failure callback runs, so it stays waiting for a result that never comes. Such failures should be reported and end in the normal failure path.

In doTrans the onError handler only acts when the throwable is an ApiException. For E002 it opens LoginActivity. For any other code it shows the server message and calls doTransFailed. Everything else falls through the instanceof check and does nothing, and the comment above the check says so. HttpResponseFunc probably turns most transport failures into ApiException, but anything it passes through unchanged is dropped silently. Because the view is told about the outcome only through doTransSuccess or doTransFailed, that silence leaves it stuck in whatever pending state it entered before calling doTrans.

I add an else branch to the outer instanceof check. It shows a fixed message, "转让失败，请稍后重试", next to the existing fixed "转让成功", and then calls doTransFailed, the same way the non-E002 ApiException branch ends. I use a fixed text rather than e.getMessage(), because a raw exception message is not meant for users and may be null. I leave E002 alone. It still only opens LoginActivity, as the doTrans javadoc describes. I also leave getProData alone. Its onError already calls finishRefresh for every throwable, so the list screen cannot get stuck.

The comment that says a non-ApiException reaches neither callback becomes false, so I replace it. The header sentence saying only ApiException errors produce messages is also no longer true for doTrans, so I reword it to limit that to getProData. The doTrans javadoc gains a sentence about the new case. Callers keep the same signature and the same callbacks.

Take a transfer where the stream errors with a plain IllegalStateException. Today nothing is shown and no callback fires. With the new branch the user sees "转让失败，请稍后重试" and doTransFailed runs once. An ApiException with code "E005" and message "余额不足" still shows that message and calls doTransFailed. An ApiException with code "E002" still only opens LoginActivity. A test should drive onError with each of these three throwables and check the messages and the callback counts.

@@ -2,8 +2,8 @@
  * Serves the order screen: getProData loads one page of order products, and doTrans submits a
  * transfer of one item by id. Both send the saved token through a UserService built by
  * RxServiceNew. Each request runs on the io scheduler, delivers on the main thread and is cut off
- * at the activity's STOP event. Only ApiException errors produce messages, and the code "E002" is
- * treated differently in each method.
+ * at the activity's STOP event. In getProData only ApiException errors produce messages, while
+ * doTrans also reports other failures. The code "E002" is treated differently in each method.
  */
 package cn.selnevik.presenter;
 
@@ -78,7 +78,8 @@
     /**
      * id names the item to transfer, and the response String is ignored. On success a fixed
      * message is shown before doTransSuccess. A non-E002 ApiException shows the server message and
-     * then calls doTransFailed. E002 only opens LoginActivity.
+     * then calls doTransFailed. E002 only opens LoginActivity. Any other throwable shows a fixed
+     * failure message and also calls doTransFailed.
      */
     public void doTrans(final Context context, long id) {
 
@@ -98,8 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A throwable that is not an ApiException reaches neither doTransSuccess
-                        // nor doTransFailed.
+                        // A throwable that is not an ApiException gets a fixed message and still
+                        // ends in doTransFailed, so the view never waits for a missing result.
                         if (e instanceof ApiException) {
                             if ("E002".equals(((ApiException) e).code)){
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -107,6 +108,9 @@
                                 getView().showMessage(((ApiException)e).message);
                                 getView().doTransFailed();
                             }
+                        } else {
+                            getView().showMessage("转让失败，请稍后重试");
+                            getView().doTransFailed();
                         }
                     }
 
